The tip detail screen fetches a list of questions for the tip but only ever shows the first one, so any others that come back are thrown away. A reader who wants another example has to leave the tip and start a practice session.

Let the reader go through all the fetched questions in place. Tapping the question text should bring up the next one, returning to the first after the last. When there are several, the text should also show the position and a short hint. Each question must appear clean, with nothing left over from the one before. A tip with a single question should look as it does now.

The present code asks the view model for the questions that belong to knackId and hands the whole BaseListInfo to showQuestion. That function returns on an empty list and otherwise takes it.items[0], casts it to QuestionVO.Question and renders it. Nothing keeps the list afterwards, so items one and up are lost as soon as the callback ends. The request has already paid for them, and the reader never learns that they exist.

Whether the server really sends more than one item for a tip is something I still have to check, because the request itself lives in the view model. The return type is a list, though, and the callback treats it as one, so several items are a normal case for this screen to handle. If only one ever arrives, the screen has to look exactly as it does now, and I treat that as a requirement.

The first decision is where the control goes. A pair of previous and next buttons would be the obvious design, but it needs new views in the layout, and I want this to stay inside the activity. The question text is already on screen, and setListeners gives it no click action today, so a tap on tvQuestionText can mean "next". Because a tap target that looks like plain text is hard to discover, the text itself has to announce it.

That is why finalQuestion gets a suffix when more than one question is held. Take a list of three whose first item has questionType 2 and the text "X". The present lines produce "【多选题】X", and nothing tells the reader that two more questions came with it. The new lines produce the same string followed by a line break and "（1/3，点击题目查看下一题）". After one tap the suffix starts with 2/3, and the prefix and text come from the second item.

With a list of one, position is the empty string, so finalQuestion is "【多选题】X" under both the present and the new lines. The tap listener is still attached in that case, but showNextQuestion returns when fewer than two questions are held. The same guard covers a tap before the request has answered, when sampleQuestions is still empty, and it also keeps the modulo from ever dividing by zero.

The harder part is that showQuestion is written to run once. It renders into views that come fresh from the layout, and its job includes marking the correct answers. If I simply called it again for a second question, a row marked for the first one would probably stay marked, and a row that the second question does not use would keep its old text. On a screen whose whole point is to show the right answer, a stale mark is worse than no second question at all.

So something has to put the rows back between two questions. One option is to write the neutral state by hand: hide the rows, set a default text colour and set a default background. I would be guessing at the colours the layout uses, and my constants would drift as soon as somebody restyles the layout. Remembering what each row looks like before the first question is rendered avoids the guess entirely.

initView is the right moment for that, because it already touches the binding and runs before any question can be rendered. captureOptionRows reads the solid colour of each row's backgroundView, and rowReset reads the row's visibility, the label's text and colours, and the icon's drawable and visibility. Each row yields one function that writes those values back. The background needs its own lambda because a changed solidColor only shows after applyTo, and I would rather not name the row's widget type just to share two statements.

I considered rewriting the option rendering around a small row class instead, so that filling, marking and resetting would sit together. It would be tidier, but it would also rework rendering that is right for a single question, and it would mix that rewrite with a new behaviour. The reset functions leave that rendering alone and only guarantee that it starts from the same state every time.

The reset should not run before the very first question, since the rows are still untouched then, and re-applying their backgrounds would be needless work with a small risk of changing how they look. sampleIndex therefore starts at -1, and showQuestion runs optionResets only when the index is zero or higher. That check sits in showQuestion rather than in the tap handler, so a second call of loadData on the same screen also begins with clean rows instead of painting over the old ones.

The index arithmetic is short but worth checking with values. With three questions, sampleIndex goes 0, 1, 2, and the next tap computes (2 + 1) % 3, which is 0, so the reader is back at the first question. I prefer wrapping round to stopping at the end, because there is only a forward action and a reader who wants to see the first question again would otherwise be stuck. A fresh result from loadData always starts at index 0.

One difference lies in the cast. Today only the first item is cast, while map casts every item when the list arrives. All items of one response should share a type, so I accept that a malformed later item would now fail at once instead of going unnoticed. An empty list still returns before anything is stored, so the views stay as they are in that case. The image is a separate concern: if the loader keeps the old picture on screen until the new one arrives, the reader might briefly see the wrong one, and that should be checked on a device.

Nothing changes for whoever opens the screen. KnackFragment goes through start with the tip's titles and text, and neither the arguments nor the extras are involved here. The position is not kept when the activity is recreated. The reader then starts at the first question again, which is acceptable for a sample. The file's opening comment and the comments on loadData and showQuestion all speak of a single question or the first item, so they have to change with the behaviour.

A test should deliver two questions that differ as much as possible: the first with four options and the answers A and C, the second a judgement question with two options and the answer B. After one tap on tvQuestionText, rows C and D should have the visibility the layout gave them, tvOptionA should have its original text colour, and only row B should be marked. A second tap should bring back the first question with A and C marked. A further case with a single question should pin that the text carries no suffix and that a tap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip from the knowledge section: the title, tip text, keyword highlighting and
- * explanation all come from Intent extras written by start. It also shows one sample question
- * fetched for the tip's id, with its correct options marked. initView stores the extras in fields
+ * explanation all come from Intent extras written by start. It also shows the sample questions
+ * fetched for the tip's id, one at a time and with the correct options marked; tapping the
+ * question text moves on to the next one. initView stores the extras in fields
  * that loadData and the button listener read later. The question request goes out with knackId, so
  * it uses whatever initView stored there (0 if no extra was given). The bottom button either opens
  * LearnActivity in the "knack|<id>" mode or shows a toast when the question count is 0.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.text.parseAsHtml
 import com.android.baselib.network.protocol.BaseListInfo
 import com.blankj.utilcode.util.ObjectUtils
@@ -54,6 +57,19 @@
      */
     private var knackTextKeyword: String? = ""
     private var knackExplain: String? = ""
+    /**
+     * Every question fetched for the tip, in the fetched order; empty until the request answers.
+     */
+    private var sampleQuestions: List<QuestionVO.Question> = emptyList()
+    /**
+     * Index in sampleQuestions of the question on screen, -1 while none has been rendered.
+     */
+    private var sampleIndex = -1
+    /**
+     * One function per option row that puts the row back to its layout state. initView fills the
+     * list before any question is rendered.
+     */
+    private var optionResets: List<() -> Unit> = emptyList()
 
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -64,22 +80,91 @@
     }
 
     /**
-     * The fetched list is handed to showQuestion, which renders only its first item.
+     * The fetched list is handed to showSamples, which keeps it and starts with its first item.
      */
     override fun loadData() {
         viewModel.fetchKnackQuestions(knackId) {
-            showQuestion(it)
-        }
-    }
-
-    /**
-     * Renders the first item as a read-only sample question with the correct answers already
-     * marked; an empty list returns early and leaves the views untouched. The cast assumes the
-     * item is a QuestionVO.Question.
-     */
-    private fun showQuestion(it: BaseListInfo<*>) {
-        if (ObjectUtils.isEmpty(it.items)) return
-        val question = it.items[0] as QuestionVO.Question
+            showSamples(it)
+        }
+    }
+
+    /**
+     * Keeps all fetched questions and renders the first one; an empty list returns early and
+     * leaves the views untouched. The cast assumes the items are QuestionVO.Question.
+     */
+    private fun showSamples(list: BaseListInfo<*>) {
+        if (ObjectUtils.isEmpty(list.items)) return
+        sampleQuestions = list.items.map { it as QuestionVO.Question }
+        showQuestion(0)
+    }
+
+    /**
+     * Moves on to the next question and returns to the first after the last; with fewer than two
+     * questions there is nothing to move to.
+     */
+    private fun showNextQuestion() {
+        if (sampleQuestions.size < 2) return
+        showQuestion((sampleIndex + 1) % sampleQuestions.size)
+    }
+
+    /**
+     * Reads the present state of the four option rows and returns the functions that restore it.
+     */
+    private fun captureOptionRows(): List<() -> Unit> {
+        val solidA = binding.bllOptionA.backgroundView.solidColor
+        val solidB = binding.bllOptionB.backgroundView.solidColor
+        val solidC = binding.bllOptionC.backgroundView.solidColor
+        val solidD = binding.bllOptionD.backgroundView.solidColor
+        return listOf(
+            rowReset(binding.bllOptionA, binding.tvOptionA, binding.imgSelectOptionA) {
+                binding.bllOptionA.backgroundView.solidColor = solidA
+                binding.bllOptionA.backgroundView.applyTo(binding.bllOptionA)
+            },
+            rowReset(binding.bllOptionB, binding.tvOptionB, binding.imgSelectOptionB) {
+                binding.bllOptionB.backgroundView.solidColor = solidB
+                binding.bllOptionB.backgroundView.applyTo(binding.bllOptionB)
+            },
+            rowReset(binding.bllOptionC, binding.tvOptionC, binding.imgSelectOptionC) {
+                binding.bllOptionC.backgroundView.solidColor = solidC
+                binding.bllOptionC.backgroundView.applyTo(binding.bllOptionC)
+            },
+            rowReset(binding.bllOptionD, binding.tvOptionD, binding.imgSelectOptionD) {
+                binding.bllOptionD.backgroundView.solidColor = solidD
+                binding.bllOptionD.backgroundView.applyTo(binding.bllOptionD)
+            },
+        )
+    }
+
+    /**
+     * Remembers how one row looks now; the returned function writes all of it back. The
+     * background is left to resetBackground, because only the row's own type can re-apply it.
+     */
+    private fun rowReset(row: View, label: TextView, icon: ImageView, resetBackground: () -> Unit): () -> Unit {
+        val rowVisibility = row.visibility
+        val labelText = label.text
+        val labelColors = label.textColors
+        val iconDrawable = icon.drawable
+        val iconVisibility = icon.visibility
+        return {
+            row.visibility = rowVisibility
+            label.text = labelText
+            label.setTextColor(labelColors)
+            icon.setImageDrawable(iconDrawable)
+            icon.visibility = iconVisibility
+            resetBackground()
+        }
+    }
+
+    /**
+     * Renders the question at the given index of sampleQuestions as a read-only sample with the
+     * correct answers already marked.
+     */
+    private fun showQuestion(index: Int) {
+        // Rendering only ever adds to the option rows, so whatever an earlier question left there
+        // is undone first. Before the first question the rows are still untouched.
+        if (sampleIndex >= 0) optionResets.forEach { reset -> reset() }
+        sampleIndex = index
+        val question = sampleQuestions[index]
         // The type code chooses the bracketed prefix for the question text: 0, 1 and 2 get the
         // judgement, single-choice and multiple-choice labels, and any other code yields "【】"
         // followed by the text.
@@ -89,7 +174,14 @@
             2 -> "多选题"
             else -> ""
         }
-        val finalQuestion = "【$type】${question.questionText}"
+        // With several questions the position and a hint follow the text, since nothing else shows
+        // that it can be tapped; a single question keeps its plain text.
+        val position = if (sampleQuestions.size > 1) {
+            "\n（${index + 1}/${sampleQuestions.size}，点击题目查看下一题）"
+        } else {
+            ""
+        }
+        val finalQuestion = "【$type】${question.questionText}$position"
         binding.tvQuestionText.text = finalQuestion
         // mediaType 0 hides the image. Type 1 loads it with the error-image variant and any other
         // value uses plain loadUrl. Every non-zero type makes the image tappable, and the tap
@@ -199,9 +291,15 @@
         // The explanation is rendered as HTML; a null extra leaves the view with null text.
         binding.tvKnackExplain.text = knackExplain?.parseAsHtml()
         binding.tevGo.text = "适用题目（${questionCount}题）"
+        optionResets = captureOptionRows()
     }
 
     override fun setListeners() {
+        binding.tvQuestionText.setOnClickListener(object : ClickListener() {
+            override fun onSingleClick(view: View?) {
+                showNextQuestion()
+            }
+        })
         binding.rlGo.setOnClickListener(object : ClickListener() {
             override fun onSingleClick(view: View?) {
                 // With no questions, a toast replaces navigation; otherwise LearnActivity opens in
